The download helpers can only fetch everything, one id, one URL, or filter every row in memory with a comparator. Callers that want "what is still running", "what failed" or "is anything paused" have to pull every record and sort by status themselves. We want to ask the provider for records in one or more reported states, and to count them cheaply. A record found this way must report exactly the state it was looked up by, including failed, which covers every error code. Asking for no state should return nothing, not every download.

Today the status of a record is decided in one place only. toStatus is a switch over the provider's raw codes. STATUS_PENDING and STATUS_RUNNING map to themselves. The four waiting codes collapse into STATUS_PAUSED, and STATUS_SUCCESS becomes STATUS_SUCCESSFUL. The default branch makes everything else STATUS_FAILED. That mapping runs after rows come back from query, so no lookup can ask the provider for "paused" or "failed" directly. The public lookups pass a selection on the id or the URI, or nothing at all. The comparator variant filters queryAllDownloads in memory. The helper class in this module probably filters the full list itself as well, since it calls queryAllDownloads into a local list.

The real gap is that the status vocabulary callers see is a set of buckets over raw codes, and the buckets exist only as case labels. To select by bucket in SQL I need those codes as data. Once they are data, the switch and the selection must read the same data, or a code moved in one place will be misfiled in the other. So I turn the switch into two parallel tables. STATES holds the four non-failed reported states. CODES holds, at the same index, the provider codes behind each. toStatus walks them and returns the first state whose codes contain the raw value, and falls back to STATUS_FAILED. The behaviour is unchanged. The test that runs codes through extractData and reads getStatus should see exactly what it sees now.

I considered keeping the switch and writing a reverse helper beside it that lists the same constants a second time. That is less churn, but it leaves two copies of the mapping that nothing keeps in step, and a status lookup is only correct if it agrees with toStatus. I also considered building a status lookup on the comparator path, filtering queryAllDownloads by getStatus. That is always consistent, but it reads and converts every row in the provider just to answer a count. That is the very cost this work is meant to remove.

Failed is the awkward bucket because it is defined by absence. It cannot be an IN list. It has to be COLUMN_STATUS NOT IN every code from every table. There is a second subtlety. query reads the status with c.getInt(9), and a missing value reads as 0. As long as 0 is not one of the provider codes, which is probably so, toStatus reports such a row as failed. SQL's NOT IN does not match a NULL, so the failed clause is "IS NULL OR NOT IN (...)". That keeps a row with no status in the same bucket when looked up as when read.

statusSelection builds the selection. Each requested state becomes one parenthesised clause, and the clauses are joined with OR. Failed gets the NOT IN clause. A state found in STATES gets an IN clause over its codes. A state in neither gives no clause and is skipped, which matters only if DownloadStatus has values beyond these five. Since toStatus never produces such a value, no row can match it. The codes are ints written straight into the text by joinCodes, so there are no selection arguments to thread through, and nothing from a caller reaches the SQL as text.

States are compared with ==, not a switch. The existing code only shows that DownloadStatus has these constants and is a type. Reference comparison works whether it is an enum or a class of constant instances, and a switch would only compile for an enum.

The empty case needs care. If the caller passes no states, or only states that map to nothing, the builder returns null. Handing that null to query would mean "no filter", which is every download, the opposite of what was asked. The public lookup therefore returns an empty list on a null selection without touching the provider, and the count returns 0. Passing the same state twice just repeats an OR clause, which is harmless.

For callers I add queryDownloadsByStatus. It takes the context and any number of DownloadStatus values, runs through query with the built selection, and sorts by _ID like queryAllDownloads and the URL lookup do. It returns an empty list rather than null, matching those two and not the comparator variant, whose null-for-no-match is a quirk I do not want to spread. I also add countDownloads with the same states. It queries CONTENT_URI with only _ID projected and returns getCount, so a question like "is anything still downloading" never builds records. When the resolver gives no cursor it returns 0, in the same spirit as query returning an empty list on a null cursor.

An example makes the difference concrete. Today, finding paused downloads means calling queryAllDownloads, which runs query with a null selection and sort _ID. Every row becomes a DownloadOutputItem, and the caller then keeps those whose status is STATUS_PAUSED. With the new lines, queryDownloadsByStatus(context, DownloadStatus.STATUS_PAUSED) produces the selection "(" + COLUMN_STATUS + " IN (" followed by the four waiting codes joined by commas and "))". Only those rows are read, in id order, and each of them reports STATUS_PAUSED because toStatus reads the same CODES entry.

A second example is a row whose status is some error code. Under the present switch it falls to default and reports STATUS_FAILED, and the new loop finds it in no CODES entry and returns STATUS_FAILED too. Looked up with STATUS_FAILED and STATUS_RUNNING together, the selection is the IS NULL / NOT IN clause and the running IN clause, joined by OR. The error row matches the first clause, and a running row matches the second. countDownloads with no states returns 0 straight away rather than the number of all downloads.

The class comment at the top claims every lookup runs through query. countDownloads does not, so I narrow that to lookups that return records, and I add a sentence saying the status lookups use the same tables as toStatus. The comment on toStatus said codes "not listed here" report as failed. The listing now lives in CODES, so that comment points there. The tables get their own comment saying that the two readers move together.

Nothing existing changes signature or result. extractData still returns the same record for the same raw status. The queryDownload overloads, queryLastestDownload and queryLastSequenceDownloadId are untouched. The new names do not overload the existing queryDownload methods, so no call resolves differently.

A test should pin the round trip. For every code in CODES and for a few codes outside them, the state extractData reports must be the state whose selection finds it. The selection text for each single state is worth checking too, including the NULL branch of failed. The empty call must yield an empty list and a zero count rather than everything.

@@ -1,9 +1,11 @@
 /*
  * Wraps the download provider's content URI: download hands a file to DownloadManager for
- * queueing, and every lookup runs through the private query. That method reads the fixed COLUMNS
- * projection by position, turns each row into a DownloadOutputItem through extractData and
- * toStatus, and closes the cursor. The public lookups differ only in the selection and sort order
- * they pass, except the comprator variant, which filters all rows in memory.
+ * queueing, and every lookup that returns records runs through the private query. That method
+ * reads the fixed COLUMNS projection by position, turns each row into a DownloadOutputItem through
+ * extractData and toStatus, and closes the cursor. The public lookups differ only in the selection
+ * and sort order they pass, except the comprator variant, which filters all rows in memory. The
+ * status lookups build their selection from STATES and CODES, the tables toStatus reads, so a row
+ * is found under exactly the state its record reports; countDownloads counts with that selection.
  */
 package com.ixnonex.tvpay.common.download;
 
@@ -35,6 +37,17 @@
 			Downloads.Impl.COLUMN_MIME_TYPE, Downloads.Impl.COLUMN_LAST_MODIFICATION,
 			Downloads.Impl.COLUMN_TOTAL_BYTES, Downloads.Impl.COLUMN_CURRENT_BYTES,
 			Downloads.Impl.COLUMN_STATUS };
+
+	/**
+	 * Reported states and, at the same index in CODES, the provider codes behind each. toStatus and
+	 * statusSelection both read these, so they move together. A code in no entry reports as failed.
+	 */
+	private static final DownloadStatus[] STATES = { DownloadStatus.STATUS_PENDING,
+			DownloadStatus.STATUS_RUNNING, DownloadStatus.STATUS_PAUSED, DownloadStatus.STATUS_SUCCESSFUL };
+	private static final int[][] CODES = { { Downloads.Impl.STATUS_PENDING }, { Downloads.Impl.STATUS_RUNNING },
+			{ Downloads.Impl.STATUS_PAUSED_BY_APP, Downloads.Impl.STATUS_WAITING_TO_RETRY,
+					Downloads.Impl.STATUS_WAITING_FOR_NETWORK, Downloads.Impl.STATUS_QUEUED_FOR_WIFI },
+			{ Downloads.Impl.STATUS_SUCCESS } };
 
 	/** folder/saveName, or folder/<file name of the url> without a save name. */
 	public static File composeDestination(String url, String folder, String saveName) {
@@ -69,25 +82,18 @@
 	}
 
 	/**
-	 * The four waiting states all count as paused, and any code not listed here, including every
+	 * The four waiting states all count as paused, and any code not in CODES, including every
 	 * error code, reports as failed.
 	 */
 	private static DownloadStatus toStatus(int status) {
-		switch (status) {
-		case Downloads.Impl.STATUS_PENDING:
-			return DownloadStatus.STATUS_PENDING;
-		case Downloads.Impl.STATUS_RUNNING:
-			return DownloadStatus.STATUS_RUNNING;
-		case Downloads.Impl.STATUS_PAUSED_BY_APP:
-		case Downloads.Impl.STATUS_WAITING_TO_RETRY:
-		case Downloads.Impl.STATUS_WAITING_FOR_NETWORK:
-		case Downloads.Impl.STATUS_QUEUED_FOR_WIFI:
-			return DownloadStatus.STATUS_PAUSED;
-		case Downloads.Impl.STATUS_SUCCESS:
-			return DownloadStatus.STATUS_SUCCESSFUL;
-		default:
-			return DownloadStatus.STATUS_FAILED;
-		}
+		for (int i = 0; i < STATES.length; i++) {
+			for (int code : CODES[i]) {
+				if (code == status) {
+					return STATES[i];
+				}
+			}
+		}
+		return DownloadStatus.STATUS_FAILED;
 	}
 
 	private static List<DownloadOutputItem> query(Context context, String selection,
@@ -112,6 +118,48 @@
 		return items;
 	}
 
+	/**
+	 * A selection on COLUMN_STATUS for the rows toStatus reports as one of statuses, or null when no
+	 * row can match. Failed takes every code in no CODES entry and a missing status, which query
+	 * reads as 0 and so reports as failed as well.
+	 */
+	private static String statusSelection(DownloadStatus... statuses) {
+		String column = Downloads.Impl.COLUMN_STATUS;
+		StringBuilder selection = new StringBuilder();
+		for (DownloadStatus status : statuses) {
+			String clause = null;
+			if (status == DownloadStatus.STATUS_FAILED) {
+				clause = column + " IS NULL OR " + column + " NOT IN (" + joinCodes(CODES) + ")";
+			}
+			for (int i = 0; i < STATES.length; i++) {
+				if (STATES[i] == status) {
+					clause = column + " IN (" + joinCodes(CODES[i]) + ")";
+				}
+			}
+			if (clause == null) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append('(').append(clause).append(')');
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	private static String joinCodes(int[]... tables) {
+		StringBuilder out = new StringBuilder();
+		for (int[] table : tables) {
+			for (int code : table) {
+				if (out.length() > 0) {
+					out.append(',');
+				}
+				out.append(code);
+			}
+		}
+		return out.toString();
+	}
+
 	public static List<DownloadOutputItem> queryAllDownloads(Context context) {
 		return query(context, null, null, Downloads.Impl._ID);
 	}
@@ -125,6 +173,16 @@
 
 	public static List<DownloadOutputItem> queryDownload(Context context, String url) {
 		return query(context, Downloads.Impl.COLUMN_URI + "=?", new String[] { url }, Downloads.Impl._ID);
+	}
+
+	/** The records whose status is one of statuses, in id order; empty when none is or none is given. */
+	public static List<DownloadOutputItem> queryDownloadsByStatus(Context context,
+			DownloadStatus... statuses) {
+		String selection = statusSelection(statuses);
+		if (selection == null) {
+			return new ArrayList<DownloadOutputItem>();
+		}
+		return query(context, selection, null, Downloads.Impl._ID);
 	}
 
 	/** The records the comprator matches to key, or null when none does. */
@@ -160,4 +218,25 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * How many records have one of statuses, without reading them; 0 when none is given or the
+	 * provider returns no cursor.
+	 */
+	public static int countDownloads(Context context, DownloadStatus... statuses) {
+		String selection = statusSelection(statuses);
+		if (selection == null) {
+			return 0;
+		}
+		Cursor c = context.getContentResolver().query(Downloads.Impl.CONTENT_URI,
+				new String[] { Downloads.Impl._ID }, selection, null, null);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
